The scanner works out the same things in more than one place. The translation from a paragraph's style level to an emit depth is spelled out case by case twice in the paragraph visit. The sequence field check also repeats the same name clean-up for the bookmark name and the alternative name. A change to either rule has to be made twice, and a missed copy would make the scan disagree with itself. Each rule should be stated once and used wherever it applies. What gets collected, and in which order, must stay exactly as it is.

Two rules in this scanner are written out more than once. The first turns the style property of a paragraph into a depth. The second turns a configured name into the form that sequence names are compared with. Neither copy is wrong today, so this is a restructuring job, and success means one statement of each rule with the same results as now.

The style rule is the larger of the two. In the paragraph visit, the value of getStyleProp(1280, 1) goes through a switch with nine cases, 0 to 8, each assigning the value plus one, and a default that assigns -1. Later in the same method the whole switch stands again, with the local called style instead of s. The first result is tested against the emit mask and passed to tryEmit. The second is only compared with -1, to decide whether to leave the checkStyle block.

That difference in use is what makes the duplication risky. If someone extended the range in the first switch and forgot the second, a paragraph could have a valid depth in one test and count as out of range in the other. Nothing in the code would point that out, because both switches would still compile and look complete on their own. The reader also has to compare more than thirty lines by eye to learn that they are equal.

The name rule has the same shape on a smaller scale. For the bookmark name, the code takes the cached scopeKey, and if it is null it computes an empty string for an empty name, or the name with spaces replaced by underscores, and stores it. For the alternative name it does the same with altScopeKey. Around both runs a match flag that starts false well above, is set in two places and is tested twice.

For the style rule I want a small static method that takes the paragraph, reads the property and returns the depth. The nine cases are a plain offset, so a range check and an addition say it better than a table: a level from 0 to 8 gives level plus one, anything else gives -1. I considered keeping the switch and merely moving it into the method, but that would preserve a listing whose only content is that each number is one higher.

A few values show that the arithmetic agrees with the cases. For a level of 3, the present switch takes case 3 and assigns 4; the new expression finds 3 within 0 to 8 and returns 4. For a level of 8, both give 9. For a level of 9, the switch falls to the default and assigns -1, and the range check fails and returns -1 as well. A negative level such as -2 also ends at -1 on both sides.

The cast to Integer and the unboxing stay as they are, inside the new method. If the property were ever missing and came back as null, the assignment to an int would fail at that point today, and it would fail the same way afterwards. I do not want to slip in a default for that, since it would change which paragraphs are considered.

One alternative for the paragraph visit is to compute the depth once at the top and share the local between both uses. I decide against it. Both readings sit behind usesStyle, and the first also sits behind a test of isNested and isFinal, so hoisting the read would fetch the property for paragraphs that never need it today. Calling the method at each point keeps every read where it is, and it leaves the surrounding conditions alone.

For the sequence field, two methods fit. One is static and holds the name rule: empty in, empty string out, otherwise spaces become underscores. The other answers the whole question of whether the field belongs to the configured scope, filling each cached key on first use. With early returns the match flag has no job left, so its declaration above the isRef test goes too, and the calling code is reduced to one condition followed by the existing return.

The order of evaluation deserves care. Today the match test looks up the alternative name only when the bookmark name does not match, and the new method keeps that by returning true before it touches altScopeKey. The sequence name is also fetched separately for each comparison. It is probably the same string both times, but I keep the two calls rather than rest on that, as the saving would be tiny.

As an example, take a bookmark name of "My Figures" and an empty alternative name. The present code stores "My_Figures" in scopeKey and compares the sequence name with it. If that fails, it stores an empty string in altScopeKey and compares again. The new code stores the same two strings, in the same sequence, and passes the same first argument of 6 to isMatch. An empty key is still handed to isMatch rather than being skipped, because how that call treats an empty string is its own affair.

Both key fields are public, so I leave their names, types and meaning untouched: null until first needed, then the cleaned-up name. Since the code that fills them moves away from the place where the field is checked, a short comment at the declarations is worthwhile, saying what the strings are and that they are filled late. The new methods are private, because nothing outside needs them and widening the class would only create new obligations. They read the options from the class's own field, which has to be the object the check uses under the local name sc.

Other parts of the paragraph visit could be simplified as well, such as the branches that set hit to false when it is already false. I leave those alone. They are a question of layout and not a second copy of a rule, and mixing them in would make it harder to confirm that the results are equal. The labelled block stays too, along with its comment about an out-of-range level going straight to the range scan, which remains true.

Tests should pin the edges of each rule. For styles, I would check paragraphs at levels 0, 8 and 9 with the style option on, expecting depths 1 and 9 to be offered to the mask and the last to be treated as out of range at both points. For sequences, I would cover a field that matches only the bookmark name, one that matches only the alternative name, one that matches neither, and a configured name containing a space. Running two matching fields through one scanner would also confirm that the stored keys work on reuse.

@@ -17,6 +17,8 @@
 	public PendingScope pending;
 	public boolean accepting;
 	public int depth;
+	// Configured bookmark and alternative names in the form sequence names are
+	// compared with; null until first needed.
 	public String scopeKey;
 	public String altScopeKey;
 	public final ScopeMatcher matcher;
@@ -50,7 +52,6 @@
 					return;
 				}
 				MailMergeSequenceField sf = (MailMergeSequenceField)currentNode();
-				boolean match = false;
 				if (!sc.isRef()) {
 					return;
 				}
@@ -62,37 +63,7 @@
 				if (sf.tokens.hasSwitch("\\c")) {
 					return;
 				}
-				String sname = sf.getSequenceName();
-				String nameKey = scopeKey;
-				if (nameKey == null) {
-					String scopeName = sc.getBookmarkName();
-					if (Strings.isEmpty(scopeName)) {
-						nameKey = "";
-					} else {
-						nameKey = scopeName.replace(' ', '_');
-					}
-					scopeKey = nameKey;
-				}
-				if (Strings.isMatch(6, sname, nameKey)) {
-					match = true;
-				}
-				if (!match) {
-					String alt = sf.getSequenceName();
-					String altKey = altScopeKey;
-					if (altKey == null) {
-						String altName = sc.getAltName();
-						if (Strings.isEmpty(altName)) {
-							altKey = "";
-						} else {
-							altKey = altName.replace(' ', '_');
-						}
-						altScopeKey = altKey;
-					}
-					if (Strings.isMatch(6, alt, altKey)) {
-						match = true;
-					}
-				}
-				if (!match) {
+				if (!isScopeSequence(sf)) {
 					return;
 				}
 				GroupStart gs = (GroupStart)sf.state.currentGroup;
@@ -176,6 +147,25 @@
 				res.add(sf);
 			}
 		}
+	}
+
+	// True when the field's sequence is the configured bookmark or alternative name.
+	private boolean isScopeSequence(MailMergeSequenceField sf) {
+		if (scopeKey == null) {
+			scopeKey = toScopeKey(options.getBookmarkName());
+		}
+		if (Strings.isMatch(6, sf.getSequenceName(), scopeKey)) {
+			return true;
+		}
+		if (altScopeKey == null) {
+			altScopeKey = toScopeKey(options.getAltName());
+		}
+		return Strings.isMatch(6, sf.getSequenceName(), altScopeKey);
+	}
+
+	// Names are compared with underscores in place of spaces.
+	private static String toScopeKey(String name) {
+		return Strings.isEmpty(name) ? "" : name.replace(' ', '_');
 	}
 
 	public final boolean isPending(Node node) {
@@ -479,40 +469,7 @@
 				if (!hit) {
 					if (opts.usesStyle()) {
 						if (!opts.isNested() || opts.isFinal()) {
-							int s = (Integer)p.getStyleProp(1280, 1);
-							int depth;
-							switch (s) {
-								case 0:
-									depth = 1;
-									break;
-								case 1:
-									depth = 2;
-									break;
-								case 2:
-									depth = 3;
-									break;
-								case 3:
-									depth = 4;
-									break;
-								case 4:
-									depth = 5;
-									break;
-								case 5:
-									depth = 6;
-									break;
-								case 6:
-									depth = 7;
-									break;
-								case 7:
-									depth = 8;
-									break;
-								case 8:
-									depth = 9;
-									break;
-								default:
-									depth = -1;
-									break;
-							}
+							int depth = styleDepth(p);
 							EmitMask filter = opts.getEmitMask();
 							if (filter.contains(depth)) {
 								hit = tryEmit(depth, p);
@@ -532,42 +489,8 @@
 					}
 					checkStyle: {
 						if (opts.usesStyle()) {
-							int style = (Integer)p.getStyleProp(1280, 1);
-							int depth;
-							switch (style) {
-								case 0:
-									depth = 1;
-									break;
-								case 1:
-									depth = 2;
-									break;
-								case 2:
-									depth = 3;
-									break;
-								case 3:
-									depth = 4;
-									break;
-								case 4:
-									depth = 5;
-									break;
-								case 5:
-									depth = 6;
-									break;
-								case 6:
-									depth = 7;
-									break;
-								case 7:
-									depth = 8;
-									break;
-								case 8:
-									depth = 9;
-									break;
-								default:
-									depth = -1;
-									break;
-							}
 							// an out-of-range style level goes straight to the range scan
-							if (depth == -1) {
+							if (styleDepth(p) == -1) {
 								break checkStyle;
 							}
 						}
@@ -580,6 +503,12 @@
 			}
 		}
 		return 0;
+	}
+
+	// Depth 1 to 9 for a style level of 0 to 8, -1 for any other level.
+	private static int styleDepth(Paragraph p) {
+		int level = (Integer)p.getStyleProp(1280, 1);
+		return level >= 0 && level <= 8 ? level + 1 : -1;
 	}
 
 	public final boolean tryEmit(int depth, Paragraph para) {
